A cttpcxba row can carry a null in any of its five numeric columns, but the class only exposes that through 0 plus a separate flag. Because of this, reading a value back or passing it on to another row loses the null unless every caller checks the flag by hand. A row also cannot be built in one step with a missing numeric column: the full-argument constructor always marks every column as present. The row should offer a nullable view of each numeric column and a one-step way to build a row with nullable numeric columns. Existing calls must keep working unchanged.

The class keeps each of the int columns filial, idPlano, tppessoa and idHistor, and the long column cgccpf, as a primitive with a companion boolean. The setters take boxed values. A null argument stores 0 and sets the flag; any other value clears the flag. So the null information goes in through a boxed type but comes out only through two calls: getFilial() for the number and isFilialNull() for whether that number means anything. Nothing gives back the boxed value the setter accepted.

The loading code reads a cursor with Fgl.getIntNull and Fgl.getLongNull and passes the results straight to the boxed setters, so rows from the database do get correct flags. The trouble is on the way out. The same module compares cttpcxba.getIdPlano() with another idPlano using !=. If id_plano was null in the table, getIdPlano() returns 0, and that comparison treats the row as having plano 0. Nothing forces the caller to consult isIdPlanoNull() first. The javadoc on filialNull even warns about this. A warning in a comment is a weak substitute for an accessor that cannot be misread.

The second gap is the full-argument constructor. It assigns the primitives directly and never touches the flags. The constructor's javadoc says so: on a new instance every flag keeps Java's default false. Passing 0 for idPlano therefore produces a row whose plano reads as present and equal to 0. There is no way to say "null" through that constructor. Building a row with a missing column means calling new TabCttpcxba() and then ten setters, which is exactly what the loading code does by hand.

What I want is symmetric with the setters. For each nullable numeric column there is a getter that returns the boxed type: Integer for the int columns and Long for cgccpf. It returns null when the flag is true and the stored value otherwise. I will call them getFilialOrNull, getIdPlanoOrNull, getTppessoaOrNull, getCgccpfOrNull and getIdHistorOrNull. The names place them next to the existing getters and say plainly what the extra case is. Each one goes right after the matching isXxxNull method, where a reader already looking at the flag will find it.

I keep getFilial() and the other primitive getters exactly as they are. Changing their return type to Integer would break every caller that does arithmetic or uses != on them, including the comparison on getIdPlano(). Those callers would suddenly compare references or unbox null. An additional accessor costs nothing to existing code and lets callers switch one site at a time.

For construction I add a second full-argument constructor with the same parameter order. It uses Integer for filial, idPlano, tppessoa and idHistor, Long for cgccpf, and String for the rest. Its body calls the setters rather than assigning fields. That way the flag logic stays in one place, the setters, just as setCgccpf(int) already routes through setCgccpf(Long). I considered routing the existing primitive constructor through the setters as well. It would produce the same state, because boxing a primitive never yields null and every flag would end up false. But it buys nothing, and I prefer to leave that constructor byte for byte as it is.

Overload resolution needs care, because two ten-argument constructors now differ only in boxed versus primitive numeric parameters. Java first tries candidates without boxing or unboxing. A call with int literals and a long or int for cgccpf still matches only the primitive constructor in that phase, since int widens to long without boxing. So existing calls keep their meaning. A call that passes null for a numeric column cannot match the primitive constructor at all and goes to the boxed one. A call whose numeric arguments are Integer and Long variables matches the boxed one in the first phase, because it needs no conversion.

One awkward mixture remains. Suppose a caller passes Integer variables for the int columns but a plain int for cgccpf. The boxed constructor does not apply, since Java never boxes int to Long. The primitive one is then chosen through unboxing, and a null Integer there throws. The same happens today with the single constructor, so this is not a regression. It is worth a sentence in the javadoc so that nobody assumes the boxed constructor catches every case. Passing a long or a Long for cgccpf avoids it.

Inside the boxed constructor, setCgccpf(cgccpf) is called with a Long, so it binds to setCgccpf(Long) and not to the int overload. A null there takes the null branch. The String setters just assign, so null strings stay null, as initialize already does.

Here is an example under the current code. A row loaded with id_plano null gives getIdPlano() 0 and isIdPlanoNull() true. Copying it with other.setIdPlano(row.getIdPlano()) gives the copy 0 with the flag false, so the null is silently turned into a real plano 0. With the new accessor, other.setIdPlano(row.getIdPlanoOrNull()) passes null, and the copy ends up with 0 and the flag true, like the source. If the row instead holds id_plano 7, getIdPlanoOrNull() returns 7, and the copy gets 7 with the flag false. That is the same as before.

A second example concerns construction. Today, new TabCttpcxba(1, "E", "Entrada", 0, 2, 0L, 5, "S", "S", "C") yields isIdPlanoNull() false and isCgccpfNull() false. Passing Integer.valueOf(1), "E", "Entrada", null, 2, null, 5, "S", "S", "C" to the new constructor yields getIdPlano() 0 with isIdPlanoNull() true, and getCgccpf() 0 with isCgccpfNull() true. The other numeric columns have their values and false flags. The primitive call above still produces exactly the same row as today.

The comments need attention too. The class header currently ends by saying the full-argument constructor skips the setters and leaves all flags false. That remains true of the primitive constructor, but it would now read as if it described the only one. I will reword it to name both constructors and the boxed getters. The javadoc above the primitive constructor stays accurate, and the new constructor gets its own note. It says that nulls go through the setters and that the primitive form is still chosen when only plain numbers are passed.

A test should pin down several things. First, a fresh instance from the no-argument constructor returns null from all five boxed getters. Second, a setter call with a value and then with null toggles the boxed getter between the value and null. Third, setCgccpf(int) with 0 makes getCgccpfOrNull() return 0L and not null. Fourth, the boxed constructor with nulls sets exactly the matching flags. Finally, the primitive constructor with zeros still returns non-null zeros from every boxed getter, because its flags are false. A round-trip check, copying each boxed getter into a fresh instance's setters, should reproduce every flag and value. That test is the property this whole change exists for.

@@ -2,8 +2,11 @@
  * Holds one row of the cttpcxba table in ten @Coluna-tagged fields. Each of the five int and long
  * columns carries a companion boolean that records whether it is null. The no-argument constructor
  * calls initialize, which passes null to every setter, so strings become null, numbers 0 and every
- * flag true. Numeric setters take boxed values and set the flag from their nullness. The
- * full-argument constructor skips the setters and leaves all flags false.
+ * flag true. Numeric setters take boxed values and set the flag from their nullness, and each
+ * numeric column also has a boxed getter that returns null while its flag is true, so a value read
+ * from one row can be handed to another row's setter without losing the null. The full-argument
+ * constructor with primitive numbers skips the setters and leaves all flags false; the one with
+ * boxed numbers goes through the setters, so a null argument sets the matching flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -72,6 +75,37 @@
    		setContabiliza(null);
    		setPodelcto(null);
    		setCaixabanco(null);
+    }
+
+    /**
+     * Builds a full row whose numeric columns may be null. Every argument goes through its setter,
+     * so a null number stores 0 and sets the matching flag, just as initialize does, while any
+     * other value clears it. Calls that pass only plain int and long numbers still resolve to the
+     * primitive constructor below; pass cgccpf as a long or Long here, since an int does not box
+     * to Long.
+     */
+    public TabCttpcxba(
+        Integer filial, 
+        String tplancto, 
+        String descrtplan, 
+        Integer idPlano, 
+        Integer tppessoa, 
+        Long cgccpf, 
+        Integer idHistor, 
+        String contabiliza, 
+        String podelcto, 
+        String caixabanco
+    ) {
+   		setFilial(filial);
+   		setTplancto(tplancto);
+   		setDescrtplan(descrtplan);
+   		setIdPlano(idPlano);
+   		setTppessoa(tppessoa);
+   		setCgccpf(cgccpf);
+   		setIdHistor(idHistor);
+   		setContabiliza(contabiliza);
+   		setPodelcto(podelcto);
+   		setCaixabanco(caixabanco);
     }
 
     /**
@@ -110,6 +144,14 @@
         return filialNull;
     }
 
+    /**
+     * Boxed view of filial: null while isFilialNull() is true, otherwise the stored value, so a
+     * real 0 and a missing value stay apart when compared or passed to setFilial.
+     */
+    public Integer getFilialOrNull() {
+        return filialNull ? null : Integer.valueOf(filial);
+    }
+
     public void setFilial(Integer filial) {
         if (filial == null) {
             this.filialNull = true;
@@ -144,6 +186,13 @@
         return idPlanoNull;
     }
 
+    /**
+     * Boxed view of idPlano: null while isIdPlanoNull() is true, otherwise the stored value.
+     */
+    public Integer getIdPlanoOrNull() {
+        return idPlanoNull ? null : Integer.valueOf(idPlano);
+    }
+
     public void setIdPlano(Integer idPlano) {
         if (idPlano == null) {
             this.idPlanoNull = true;
@@ -162,6 +211,13 @@
         return tppessoaNull;
     }
 
+    /**
+     * Boxed view of tppessoa: null while isTppessoaNull() is true, otherwise the stored value.
+     */
+    public Integer getTppessoaOrNull() {
+        return tppessoaNull ? null : Integer.valueOf(tppessoa);
+    }
+
     public void setTppessoa(Integer tppessoa) {
         if (tppessoa == null) {
             this.tppessoaNull = true;
@@ -181,6 +237,14 @@
     }
 
     /**
+     * Boxed view of cgccpf: null while isCgccpfNull() is true, otherwise the stored value. The
+     * result goes to setCgccpf(Long), so the flag is carried over as well.
+     */
+    public Long getCgccpfOrNull() {
+        return cgccpfNull ? null : Long.valueOf(cgccpf);
+    }
+
+    /**
      * An int argument picks this overload without boxing. It is widened to long, boxed and sent
      * through setCgccpf(Long), so the flag handling lives in one place.
      */
@@ -210,6 +274,13 @@
         return idHistorNull;
     }
 
+    /**
+     * Boxed view of idHistor: null while isIdHistorNull() is true, otherwise the stored value.
+     */
+    public Integer getIdHistorOrNull() {
+        return idHistorNull ? null : Integer.valueOf(idHistor);
+    }
+
     public void setIdHistor(Integer idHistor) {
         if (idHistor == null) {
             this.idHistorNull = true;
